The page scheduler assumes every page and every laid-out run it meets holds at least one line. A chapter whose text lays out to an empty run, or a cached page with no lines, makes it read the last or first line of an empty list and throw. That can happen on the scheduler thread while evictions trim blocks, or when a view asks for the page after the current one. Empty runs should be passed over and empty pages ignored. When there is nothing to continue from, the scheduler should answer "no page" instead of failing.

Several places in the scheduler reach for "the last line of this page" or "the first line of that run" without asking whether the list has any entries. findStartLine takes a page's items and reads index lines.size()-1. For a page with no lines that is index -1, and the list throws. The null-page branch of the same method reads cur.getItems().get(0) on whatever segment findSegmentByOffset returned. That has the same problem when the segment is empty.

nextLine has the same weakness at chapter and run boundaries. After the last line of a run it moves to the next run in the block, or to run 0 of the next block. It calls relayout on that run and then reads run.getLines().get(0). If the run lays out to nothing, for example a run that holds only whitespace or an empty section, that read throws. The method never looks at the run after the empty one, even though that run may have perfectly good lines.

Take a block with a run count of 3, with a line that is the last line of run 0. Today nextLine computes index 1, relayouts run 1, and if run 1 has zero lines it fails on get(0). What I want is this: index 1 is empty, so move on to index 2 and return its first line. If run 2 is empty as well, index 3 equals the run count, so continue with run 0 of nextBlock(block). When nextBlock gives null, because the block is the last one or no longer in the list, the answer is null, just as it is today when no block follows.

I will restructure nextLine as a walk. The early case stays the same: a line that is not the last of its run gets the following line of the same run. Otherwise the method starts at getBlockIndex()+1 in the owner's block. Each time the index reaches getRunCount() it moves to the next block at index 0. Each candidate run is relayout'ed and returned only if it has lines. A null from getRunAt is skipped in the same way as an empty run. Today a null from getRunAt simply gives null, so skipping it is a small extension of the same idea. The walk always ends. The index only grows within a block, a block with zero runs falls straight through to the next one, and nextBlock returns null after the last block in the list. I also flip the entry test from "index equals size-1" to "index is below size-1". For every normal line the two are equivalent. A line whose index is already at or past the end now goes to the next run, where before it would have thrown on get(index+1).

For findStartLine, an empty page has no last line to continue from, so the method returns null. The caller already has a meaning for null from findStartLine. hasNextPage turns it into false, and the segment branch already returns null when no segment contains currentIndex. The segment branch now treats an empty segment like a missing one and returns null. I considered a different rule for an empty page: search back through earlier lines, or fall through to the segment at currentIndex. But the page-based branch means "the line right after this page". Guessing at a different anchor would make paging jump somewhere the reader did not ask for, and null is the honest answer.

nextPage with a null page passes findStartLine's result straight into pages.findPageByLine. hasNextPage already checks the line for null before it calls pages.containsLine. I am not sure findPageByLine copes with a null argument, so nextPage should mirror hasNextPage and give null when there is no start line. The result is the same as today for callers that get a page back. A null line now produces no page and leaves currentPage untouched, because the existing code only assigns currentPage when ret is non-null.

onPageEvicted is the most dangerous spot because it runs on the scheduler thread. Evictions are probably raised from inside pages.addPage, which fillPages calls from the handler. A throw there would kill the layout thread. On a next-side eviction it takes the last cached page and reads getItems().get(size-1). On the other side it takes page 0 and reads get(0). Suppose the cache holds three pages and the last one has no lines. The next-side branch computes get(-1) and throws. What it actually needs is the block that owns the last line anywhere in the cache, so it should search backward from the last cached page and skip empty pages. With the same three pages, that finds the last line of page 1 and trims blocks after its owner. The previous-side search runs forward from page 0 in the same way.

I will pull these two searches into small private helpers, one scanning backward and one scanning forward. Each returns the owning block or null. The eviction handler then has one shape: pick the block, return if it is null, and trim under lock. When no cached page has any line, nothing is trimmed. That is the safe choice, because without a line I cannot tell which blocks are still in range, and dropping chapters blindly would throw away blocks the reader may still need. The old pages.size()>0 test is covered by this, since an empty cache makes both helpers return null.

The trimming arithmetic stays exactly as it is. On the next side, blocks are removed from the end while blocks.size()-1 > index. On the previous side, cnt = blocks.size()-index and blocks are removed from the front while the size exceeds cnt. The existing example in the comment still holds: with blocks A, B, C, D and the first cached line in B, index is 1, cnt is 3, and only A goes. I will fold the two synchronized sections into one. The indexOf lookup and the removal then share a single lock, and a block missing from the list (index below zero) leaves the list alone, as it does today.

The doc comments need to stay truthful. The onPageEvicted comment should say that line-less pages are skipped and that nothing is dropped when no cached page holds a line. The findStartLine comment should list the new null cases: an empty page or segment, or no later line. It should also say that empty runs are passed over. The nextLine comment currently says it reads "that run", meaning one specific run. It should instead say it continues to the first later run that has lines, relaying out each run it visits, and returns null when none has.

I am deliberately not touching isPageLoaded, even though its "> 0" looks odd next to the ">= 0" in hasNextPage. A caller uses it to decide whether the head of its queue is still loaded, and changing it would alter that caller's behaviour. That is unrelated to empty lines. fillPages also stays as it is. It works in segments rather than lines, and its walks already stop when getSegment or getLastSegment yields null.

A test should pin down four cases. A block whose middle run lays out to no lines: nextLine from the last line of the first run must return the first line of the third run. A block whose runs after the current one are all empty, followed by another block: the result must be the first line of that next block. findStartLine on a page with an empty item list must return null instead of throwing, and hasNextPage(null) with an empty segment at currentIndex must be false. For eviction, the test should build a cache whose outermost page is empty, trigger an eviction on each side, and check that the block list is trimmed relative to the nearest page that does have lines. A cache made only of empty pages must leave the block list unchanged.

@@ -258,7 +258,8 @@
             ret = pages.getPage(++index);
 		} else{
 			TextLine line = findStartLine(page);
-			ret = pages.findPageByLine(line);
+			// no start line means there is nothing to look up, as in hasNextPage
+			ret = (line!=null) ? pages.findPageByLine(line) : null;
 		}
 		if(ret!=null) {
             currentPage = ret;
@@ -270,21 +271,27 @@
 	}
 
 	/**
-	 * For a page, returns the line after its last line, which may belong to the next run or block.
-	 * For null, returns the first line of the segment containing currentIndex in the current
-	 * chapter's block, or null when no segment contains it.
+	 * For a page, returns the line after its last line, which may belong to a later run or block;
+	 * runs that have no lines are passed over. For null, returns the first line of the segment
+	 * containing currentIndex in the current chapter's block. Returns null when the page or that
+	 * segment holds no lines, when no segment contains currentIndex, or when no later line exists.
 	 */
 	public TextLine findStartLine(TextPage page) {
 		TextLine line = null;
 		if(page!=null) {
 			List<TextLine> lines = page.getItems();
+			if(lines==null || lines.isEmpty()) {
+				// an empty page has no last line to continue from
+				return null;
+			}
 			line = lines.get(lines.size()-1);
 			line = nextLine(line);
 		}
 		else if(currentChapter!=null && (currentChapter instanceof TextRun)){
 			TextPage cur = currentChapter.getContext().findSegmentByOffset(currentIndex);
-			if(cur!=null){
-				line = cur.getItems().get(0);
+			List<TextLine> lines = (cur!=null) ? cur.getItems() : null;
+			if(lines!=null && !lines.isEmpty()){
+				line = lines.get(0);
 			}	
 			else{
 				return null;
@@ -555,72 +562,95 @@
 	/**
 	 * Trims blocks beyond those the cache still shows. On a next-side eviction it drops every
 	 * block after the owner of the last cached line; otherwise it drops every block before the
-	 * owner of the first cached line. With blocks A, B, C, D and the first cached line in B, cnt
-	 * is 3 and only A is removed.
+	 * owner of the first cached line. Cached pages without lines are skipped when looking for
+	 * those lines, and when no cached page holds a line no block is dropped. With blocks A, B, C,
+	 * D and the first cached line in B, cnt is 3 and only A is removed.
 	 */
 	@Override
     public void onPageEvicted(TextPage page,boolean nextPage) {
-	    if(pages.size()>0) {
-            // drop blocks outside the range covered by the cached pages
-	        if (nextPage) {
-                TextPage pg = pages.getPage(pages.size() - 1);
-                TextBlock blk = pg.getItems().get(
-                        pg.getItems().size() - 1).owner.getContext();
-                synchronized (lock) {
-                    int index = blocks.indexOf(blk);
-                    if (index >= 0) {
-                        while (blocks.size() - 1 > index) {
-                            blocks.removeLast();
-                        }
-                    }
+        // drop blocks outside the range covered by the cached pages
+        TextBlock blk = nextPage ? lastCachedBlock() : firstCachedBlock();
+        if (blk == null) {
+            return;
+        }
+        synchronized (lock) {
+            int index = blocks.indexOf(blk);
+            if (index < 0) {
+                return;
+            }
+            if (nextPage) {
+                while (blocks.size() - 1 > index) {
+                    blocks.removeLast();
                 }
             }
             else {
-                TextPage pg = pages.getPage(0);
-                TextBlock blk = pg.getItems().get(0).owner.getContext();
-                synchronized (lock) {
-                    int index = blocks.indexOf(blk);
-                    if (index >= 0) {
-                        int cnt = blocks.size() - index;
-                        while (blocks.size() > cnt) {
-                            blocks.removeFirst();
-                        }
-                    }
-                }
-            }
-        }
-	}
-	
-	/**
-	 * Inside a run, returns the next line. After a run's last line, returns the first line of the
-	 * next run in the block, or of the first run of the next block, relaying that run out before
-	 * reading it. Returns null when no block follows.
+                int cnt = blocks.size() - index;
+                while (blocks.size() > cnt) {
+                    blocks.removeFirst();
+                }
+            }
+        }
+	}
+
+	/**
+	 * The block owning the last cached line, searching back from the last cached page past pages
+	 * that hold no lines. Null when no cached page holds a line.
+	 */
+	private TextBlock lastCachedBlock() {
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			List<TextLine> items = pages.getPage(i).getItems();
+			if (items != null && !items.isEmpty()) {
+				return items.get(items.size() - 1).owner.getContext();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The block owning the first cached line, searching forward from the first cached page past
+	 * pages that hold no lines. Null when no cached page holds a line.
+	 */
+	private TextBlock firstCachedBlock() {
+		for (int i = 0; i < pages.size(); i++) {
+			List<TextLine> items = pages.getPage(i).getItems();
+			if (items != null && !items.isEmpty()) {
+				return items.get(0).owner.getContext();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Inside a run, returns the next line. At or past a run's last line, returns the first line of
+	 * the first later run that has any lines, continuing through the rest of the block and then
+	 * through the following blocks, relaying each run out before reading it. Returns null when no
+	 * later run has lines.
 	 */
 	private TextLine nextLine(TextLine line) {
-		TextLine ret = null;
 		TextRun run = line.owner;
-		if (line.index==run.getLines().size()-1) {
-			TextBlock block = run.getContext();
-            int index = -1;
-			if (run.getBlockIndex()==block.getRunCount()-1) {
+		if (line.index < run.getLines().size()-1) {
+			return run.getLines().get(line.index+1);
+		}
+
+		TextBlock block = run.getContext();
+		int index = run.getBlockIndex()+1;
+		while (block!=null) {
+			if (index>=block.getRunCount()) {
+				// multi chapter
 				block = nextBlock(block);
-                index = 0;
-			}
-			else {
-                index = run.getBlockIndex()+1;
-			}
-			
-			if (index>=0 && block!=null) {
-				run = block.getRunAt(index);
-				if (run!=null) {
-                    run.relayout();
-					ret = run.getLines().get(0);
-                }
-			}
-		}
-		else {
-			ret = run.getLines().get(line.index+1);
-		}
-		return ret;
+				index = 0;
+				continue;
+			}
+			run = block.getRunAt(index);
+			if (run!=null) {
+				run.relayout();
+				if (run.getLines().size()>0) {
+					return run.getLines().get(0);
+				}
+			}
+			// an empty run has no first line; try the one after it
+			index++;
+		}
+		return null;
 	}
 }
